The JWT access test only ever sends GET requests with a token that grants GET on a single service. Nothing shows that the methods listed in the resource_access claim have any effect, or that a token naming several services keeps each service's methods apart. A check that ignored the method, or pooled the lists of all services, would still pass. Please extend the test so that listed methods are shown to be accepted, unlisted ones refused, and two services with different methods stay separate. The existing check on service names containing a dot must remain.

The existing test signs a token whose resource_access claim grants GET on map-world and asks JwtUtil.decodeJwt about two URIs. The one ending in map-world.json has to be accepted and the one continuing with .v2/rest/maps has to be refused. That pins down how a claimed path is matched against a request path, and it does so cleanly, because both requests report GET and only the URI varies.

The other half of the claim is never exercised. The methods list contains GET, and the proxy built by request answers getMethod with the literal "GET" whatever the test wants. If decodeJwt never looked at the method at all, the first call would still give a present result and the second an empty one, and the test would stay green. The claim is a map from service path to a map of methods, so there is a second thing left open as well: whether the list consulted is the one belonging to the service being requested.

The cause is in the helper rather than in the assertions. As long as request takes only a URI, no case that sends a method other than GET can be written. So the HTTP method becomes an argument of request, next to the URI, and the proxy returns it from getMethod. The lambda already has a parameter called method, and a lambda parameter may not reuse the name of a local variable or parameter of the enclosing method, so the new argument is called httpMethod. Everything else the proxy does stays: any other call still answers null, and the comment above the helper remains true.

I considered a separate proxy helper for non-GET requests, leaving the present one alone. That would give two almost identical lambdas for one differing value, and the reader would have to compare them to see it. Passing the method explicitly also makes each assertion state the full question, method and URI together. Since decodeJwt takes six arguments, and several more calls are coming, I put the call behind a small isAccepted helper that fixes the algorithm, the issuer and the 0, and reads a present result as acceptance, exactly as the two assertions do today. A second helper, methods, builds the inner map from the names given.

The first new case grants GET and POST on map-world and keeps one URI for all its calls, so only the method differs. GET and POST must be accepted, DELETE refused. Two listed methods are more telling than one, because a check that read only the first entry of the list would pass with GET alone and fail on POST. I use the .json form of the URI since the existing test already requires it to be accepted for GET; a refusal there can then not be blamed on the path.

The second new case puts two services into one token: map-world with GET, data-world with POST. Each is asked with both methods, which gives four answers: map-world with GET yes, map-world with POST no, data-world with POST yes, data-world with GET no. If the two lists were merged, all four would come out as accepted and both refusals would fail. If only one entry of the claim were used, one of the two acceptances would fail. A token with a single service, which is all the present test signs, cannot tell these apart.

To make the difference concrete, take a DELETE on map-world.json. With the present helper it cannot be expressed, as getMethod returns "GET" and the call is simply the accepted one again. With the new argument getMethod returns "DELETE", the claim lists GET and POST, and the test demands an empty result. For the existing case nothing moves: map-world.json with GET must still be present, and map-world.v2/rest/maps with GET must still be empty.

One point still has to be checked against JwtUtil itself: that a method outside the list leads to an empty result and not to an exception. It probably does, because the refusal of a foreign path already arrives as an empty result and the method is most likely judged in the same step. If it threw instead, the new cases would error rather than pass quietly, so the discrepancy would be noticed.

The descriptions at the top need to follow. The opening comment speaks of two proxied requests and does not know the new helpers, and the class comment says only that a token naming one service is valid for that service. Both should cover the methods as well. HashMap has to be imported for the claim with two services, since singletonMap holds only one entry; signing needs no change, as sign already takes any map keyed by strings.

@@ -1,8 +1,9 @@
 /*
  * Signs a token with a freshly generated 2048-bit RSA key, then asks JwtUtil.decodeJwt to verify
- * it with the public key, RS256 and the same issuer against two proxied requests, reading a
- * present result as acceptance. sign builds the claims and their compact serialization; request
- * builds an HttpServletRequest proxy that answers only the URI and the method.
+ * it with the public key, RS256 and the same issuer against proxied requests, reading a present
+ * result as acceptance (isAccepted). methods builds the claim entry of one service; sign builds
+ * the claims and their compact serialization; request builds an HttpServletRequest proxy that
+ * answers only the URI and the method it is given.
  */
 package com.torrerio.services.security;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * A token whose resource_access claim names one service is accepted only for that service.
+ * A token is accepted only for the services its resource_access claim names, and for each of them
+ * only with the HTTP methods the claim lists for that service.
  */
 public class JwtUtilTest {
 
@@ -36,16 +39,48 @@
         RsaJsonWebKey key = RsaJwkGenerator.generateJwk(2048);
         // The methods claim allows only GET and both requests report GET, so the two calls differ
         // in their URI alone.
-        Map<String, List<String>> getOnly = Collections.singletonMap(JwtConstant.CLAIM_METHODS, Arrays.asList("GET"));
-        String jwt = sign(key, Collections.singletonMap("/iserver/services/map-world", getOnly));
+        String jwt = sign(key, Collections.singletonMap("/iserver/services/map-world", methods("GET")));
 
         // Both URIs start with the claimed path; the first adds ".json", the second
         // ".v2/rest/maps", so a plain string-prefix test would pass both and the second assertion
         // would fail.
-        assertTrue(JwtUtil.decodeJwt(jwt, key.getPublicKey(), AlgorithmIdentifiers.RSA_USING_SHA256, ISSUER, 0,
-                request("/iserver/services/map-world.json")).isPresent());
-        assertFalse(JwtUtil.decodeJwt(jwt, key.getPublicKey(), AlgorithmIdentifiers.RSA_USING_SHA256, ISSUER, 0,
-                request("/iserver/services/map-world.v2/rest/maps")).isPresent());
+        assertTrue(isAccepted(jwt, key, "GET", "/iserver/services/map-world.json"));
+        assertFalse(isAccepted(jwt, key, "GET", "/iserver/services/map-world.v2/rest/maps"));
+    }
+
+    @Test
+    public void resourceAccessCoversOnlyTheMethodsItLists() throws Exception {
+        RsaJsonWebKey key = RsaJwkGenerator.generateJwk(2048);
+        String jwt = sign(key, Collections.singletonMap("/iserver/services/map-world", methods("GET", "POST")));
+
+        // The URI is the same throughout, so the calls differ in their method alone.
+        assertTrue(isAccepted(jwt, key, "GET", "/iserver/services/map-world.json"));
+        assertTrue(isAccepted(jwt, key, "POST", "/iserver/services/map-world.json"));
+        assertFalse(isAccepted(jwt, key, "DELETE", "/iserver/services/map-world.json"));
+    }
+
+    @Test
+    public void eachServiceOfResourceAccessKeepsItsOwnMethods() throws Exception {
+        RsaJsonWebKey key = RsaJwkGenerator.generateJwk(2048);
+        Map<String, Map<String, List<String>>> resourceAccess = new HashMap<>();
+        resourceAccess.put("/iserver/services/map-world", methods("GET"));
+        resourceAccess.put("/iserver/services/data-world", methods("POST"));
+        String jwt = sign(key, resourceAccess);
+
+        // Pooling the methods of both services would accept all four calls.
+        assertTrue(isAccepted(jwt, key, "GET", "/iserver/services/map-world.json"));
+        assertFalse(isAccepted(jwt, key, "POST", "/iserver/services/map-world.json"));
+        assertTrue(isAccepted(jwt, key, "POST", "/iserver/services/data-world.json"));
+        assertFalse(isAccepted(jwt, key, "GET", "/iserver/services/data-world.json"));
+    }
+
+    private static boolean isAccepted(String jwt, RsaJsonWebKey key, String httpMethod, String uri) throws Exception {
+        return JwtUtil.decodeJwt(jwt, key.getPublicKey(), AlgorithmIdentifiers.RSA_USING_SHA256, ISSUER, 0,
+                request(httpMethod, uri)).isPresent();
+    }
+
+    private static Map<String, List<String>> methods(String... names) {
+        return Collections.singletonMap(JwtConstant.CLAIM_METHODS, Arrays.asList(names));
     }
 
     private static String sign(RsaJsonWebKey key, Map<String, ?> resourceAccess) throws Exception {
@@ -65,13 +100,13 @@
      * Every method other than getRequestURI and getMethod answers null, so a call to one with a
      * primitive return type would throw NullPointerException.
      */
-    private static HttpServletRequest request(String uri) {
+    private static HttpServletRequest request(String httpMethod, String uri) {
         return (HttpServletRequest) Proxy.newProxyInstance(JwtUtilTest.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
                     if ("getRequestURI".equals(method.getName())) {
                         return uri;
                     }
-                    return "getMethod".equals(method.getName()) ? "GET" : null;
+                    return "getMethod".equals(method.getName()) ? httpMethod : null;
                 });
     }
 }
